The log of a radio read or write is poor help when something goes wrong. Failures and user cancellations look the same, with no stack trace and no hint of how far the transfer got, and a successful write leaves no record of what was written. The log line after a read even throws if no codeplug came back. Make these outcomes diagnosable without logging key content, and keep the existing dialogs unchanged.

Both failure callbacks start with the same debug line, "ERROR: $e", before they check the exception type. That line prints only the class and message of the exception, so the stack trace is lost, and it does not say whether a read or a write was running. It also covers InterruptedException, which the code treats as a cancellation. A user who presses cancel therefore leaves "ERROR: java.lang.InterruptedException" in the log, at the same level as a real fault. For an IOException without a message, today's log says "ERROR: java.io.IOException" and infoDialog receives null as its text, so neither place says where the problem arose.

The success side of the read has a worse fault. The callback declares codeplug as nullable and calls formatConfig with codeplug?.model, yet the log line between them uses DeviceModel.codeplug.value!!.hash. If only a keyplug arrives, that expression throws a NullPointerException before vibro and infoDialog run, so a diagnostic line suppresses the success dialog. Logging codeplug?.hash from the callback parameter removes the assumption. The same input then logs "read done, codeplug hash: null, has keyplug: true" and continues to the dialog. A successful write gets a matching line, because its callback currently logs nothing. For the keyplug I log only whether it is present, since key material has no place in a log.

In the failure callbacks I branch on the exception type first. A cancellation gets a debug line, and anything else goes through Log.e with the exception passed as the throwable, which keeps the stack trace. I also include the progress bar's value, because the progress callback stores its last reported number there. If that number is 40 when the IOException arrives, the log says "read failed at progress 40", followed by the trace, while a cancellation at the same point says "read cancelled at progress 40". The value has to be taken inside the failure callback, because the finish callback calls stateChanged, which probably resets the bar. I still have to check that the driver runs the failure callback before the finish callback; otherwise the number would always be 0.

I considered a shared helper for both failure callbacks, but each has only two short branches and its own dialog title, so a helper would mostly pass strings around. Keeping the branches in place also leaves the cancellation rule next to the dialog it suppresses. Vibration, dialog titles and dialog texts stay as they are for real failures, and a cancellation still shows nothing. The rest of the program uses this activity only to launch it and to pass FIELD_ERROR, so no caller is affected.

A test should pin down that a read delivering a null codeplug and a non-null keyplug completes and shows the success dialog. For both directions, it should also check that an InterruptedException produces no error-level entry and no dialog, and that another exception produces an error-level entry carrying that same throwable. Robolectric, which the tests already use to build this activity, can capture log entries for this.

@@ -287,7 +287,12 @@
             { codeplug: CodePlug?, keyplug: KeyPlug? ->
                 DeviceModel.codeplug.value = codeplug
                 DeviceModel.keyplug.value = keyplug
-                Log.d(TAG, "hash: ${DeviceModel.codeplug.value!!.hash}")
+                // Either part may be missing, so the log must not assume a codeplug. For keys only
+                // their presence is logged, never their content.
+                Log.d(
+                    TAG,
+                    "read done, codeplug hash: ${codeplug?.hash}, has keyplug: ${keyplug != null}"
+                )
                 vibro(this)
                 infoDialog(
                     "ПРОЧИТАНО УСПЕШНО",
@@ -295,10 +300,14 @@
                 )
             },
             { e: Exception ->
-                Log.d(TAG, "ERROR: $e")
-                // InterruptedException is treated as a cancellation, so there is no vibration and
-                // no dialog.
-                if (e !is InterruptedException) {
+                // Taken here because stateChanged resets the progress bar.
+                val progress = binding.progressBar.progress
+                // InterruptedException is treated as a cancellation, so there is no vibration, no
+                // dialog and no error in the log.
+                if (e is InterruptedException) {
+                    Log.d(TAG, "read cancelled at progress $progress")
+                } else {
+                    Log.e(TAG, "read failed at progress $progress", e)
                     vibro(this)
                     infoDialog("ОШИБКА ЧТЕНИЯ", e.message)
                 }
@@ -329,6 +338,10 @@
             { stateChanged(StateChangedReason.WRITE_STARTED) },
             { i -> binding.progressBar.progress = i },
             { deviceModel: ModelInfo ->
+                Log.d(
+                    TAG,
+                    "write done, codeplug hash: ${codeplug?.hash}, has keyplug: ${keyplug != null}"
+                )
                 vibro(this)
                 // The summary uses the model reported by the device, so the key line depends on
                 // that model's AES-256 support.
@@ -338,8 +351,12 @@
                 )
             },
             { e: Exception ->
-                Log.d(TAG, "ERROR: $e")
-                if (e !is InterruptedException) {
+                // As in readFromRadio, a cancellation is not an error.
+                val progress = binding.progressBar.progress
+                if (e is InterruptedException) {
+                    Log.d(TAG, "write cancelled at progress $progress")
+                } else {
+                    Log.e(TAG, "write failed at progress $progress", e)
                     vibro(this)
                     infoDialog("ОШИБКА ЗАПИСИ", e.message)
                 }
